The topology list and stats calls are the busiest read paths, and they are due to be made faster, for example by loading all sites in one go. Today the tests check only that a single fresh key shows up somewhere in the list text, and that stats contains a `site_count` field. A faster list that repeats a topology once per site, or still shows deleted ones, would pass unnoticed. Before that work starts, the tests should check the list and stats with many topologies. Each key should appear exactly once, deleted topologies should be gone, and the site count should be a sensible number.

The test class works against a running program. Every test but createFromUtf16Body calls create(), which posts a topology under a random key with both registered JPDs as sites. listStatsAndRead then checks the list response with a plain contains on `"key":"<key>"`. It checks the stats response only for the substrings `"grid_enabled":true` and `"site_count":`. Nothing looks at more than one topology of its own at a time, and nothing reads the number behind `site_count`.

That leaves the busiest reads nearly unguarded. Listing is the call a client makes on every page load. The obvious way to make it cheaper is to fetch topologies and their sites together instead of one lookup per topology. That kind of rewrite tends to go wrong in a small number of ways: one row per site becomes one entry per site, entries go missing, or a cache keeps serving a topology after it is deleted. A contains check cannot tell one entry from two, so the most likely mistake would pass.

Take a list body where the same topology appears once per site, e.g. `..."key":"kab12cd34"...,..."key":"kab12cd34"...`. Today's assertion passes because contains is true. With a count of occurrences, the same body gives 2 and fails against the expected 1. A body with the key once gives 1 and passes both ways. So the first sharpening is to count matches of the exact key field, including the closing quote, and require exactly one. The closing quote matters because keys are "k" plus eight hex characters. It stops one key's text from matching inside a longer value.

For stats, the field is already required to exist. I also want its value to make sense. I am not certain whether `site_count` counts site entries across all topologies or distinct JPDs that are in use. Either way, whenever at least one topology that holds both `first` and `second` exists, the number must be at least 2. So I parse the digits after `"site_count":` with a regular expression and require at least 2. I deliberately do not assert an exact delta per created topology. Under the distinct-JPD reading, that would be wrong, and it would also tie the test to whatever other tests have created. A missing match fails with the stats body as the message, like the neighbouring assertions.

The main addition is a bulk test. It creates thirty topologies through the existing create(), so each POST is still checked for 201 and for echoing the second JPD. Then it makes a single list call and requires each key exactly once. Next it deletes the first half through the existing DELETE endpoint, expecting 204 each time, and lists again. Deleted keys must now appear zero times and the rest exactly once. That covers the duplicate case, the missing case and the stale-after-delete case in one place. Finally it reads stats and applies the same at-least-2 bound. The fifteen surviving topologies still hold both JPDs, so the bound holds whatever `site_count` means.

I keep the count at thirty. It is enough that a per-site duplication or a partial page would show up, and it keeps the test fast. The existing listStatsAndRead already expects a freshly created key to be present in an unparameterised list call, so the list probably returns every topology without paging. If it does page, this test will show that clearly rather than silently passing, which is what I want before the list is reworked.

I considered timing the list call and asserting an upper bound. I rejected it because wall-clock checks against a started program are flaky and say nothing about which rewrite broke. The correctness guards are what let someone change the hot path with confidence. Speed itself is measured elsewhere.

The class keeps its shared JPDs. The bulk test deletes only topologies it created itself, so jpdInTopologyCannotBeDeleted keeps its guarantee: its own create() leaves `first` in a topology that is never deleted. Two small static helpers sit next to create(): one counts non-overlapping occurrences with indexOf, and one parses the site count. The new test needs ArrayList and List, and the helper needs Matcher and Pattern from java.util.regex, so those imports join UUID. The header comment gets a sentence about the bulk case so it still describes what the class covers.

Nothing in existing assertions is loosened. listStatsAndRead keeps every check it had. Its list check becomes stricter, since exactly one occurrence implies the old contains. Its stats check gains the numeric bound on top of the two substring checks. The other tests are untouched.

@@ -3,7 +3,9 @@
  * tests through JpdJobsTest helpers. body() builds the create or update JSON with both JPDs as
  * sites. create() posts it under a fresh random key and returns the key, so each test works on its
  * own topology. The tests cover conflict and bad-JPD rejection, a UTF-16 request body, list,
- * stats, read, update, delete, and the 409 when a JPD still used by a topology is deleted.
+ * stats, read, update, delete, and the 409 when a JPD still used by a topology is deleted. A bulk
+ * case creates many topologies and checks that one list call names each key exactly once, before
+ * and after deleting half of them.
  */
 package org.jalrenor.mc.gridtopology;
 
@@ -17,7 +19,11 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jalrenor.mc.TestProgram;
 import org.jalrenor.mc.jpd.JpdJobsTest;
@@ -58,6 +64,22 @@
         return key;
     }
 
+    /** Counts non-overlapping occurrences of part in text. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Reads the number after "site_count": in a stats body, failing if there is none. */
+    static long siteCount(String stats) {
+        Matcher m = Pattern.compile("\"site_count\":(\\d+)").matcher(stats);
+        assertTrue(m.find(), stats);
+        return Long.parseLong(m.group(1));
+    }
+
     @Test
     void createConflictAndInvalidJpd() {
         String key = create();
@@ -84,9 +106,12 @@
     @Test
     void listStatsAndRead() {
         String key = create();
-        assertTrue(call("GET", "/api/v1/topologies", ADMIN_TOKEN, null).body().contains("\"key\":\"" + key + "\""));
+        String list = call("GET", "/api/v1/topologies", ADMIN_TOKEN, null).body();
+        assertEquals(1, occurrences(list, "\"key\":\"" + key + "\""), list);
         String stats = call("GET", "/api/v1/topologies/stats", ADMIN_TOKEN, null).body();
         assertTrue(stats.contains("\"grid_enabled\":true") && stats.contains("\"site_count\":"), stats);
+        // The new topology holds both JPDs, so at least two sites are counted.
+        assertTrue(siteCount(stats) >= 2, stats);
         assertEquals(200, call("GET", "/api/v1/topologies/" + key, ADMIN_TOKEN, null).status());
         assertEquals(404, call("GET", "/api/v1/topologies/none-such", ADMIN_TOKEN, null).status());
     }
@@ -109,6 +134,31 @@
     }
 
     @Test
+    void listManyTopologies() {
+        // The list call serves every topology at once, so many topologies with two sites each must
+        // still come back one entry per key, and deleted ones must be gone from the next list.
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            keys.add(create());
+        }
+        String list = call("GET", "/api/v1/topologies", ADMIN_TOKEN, null).body();
+        for (String key : keys) {
+            assertEquals(1, occurrences(list, "\"key\":\"" + key + "\""), key);
+        }
+        List<String> deleted = keys.subList(0, keys.size() / 2);
+        for (String key : deleted) {
+            assertEquals(204, call("DELETE", "/api/v1/topologies/" + key, ADMIN_TOKEN, null).status());
+        }
+        String after = call("GET", "/api/v1/topologies", ADMIN_TOKEN, null).body();
+        for (String key : keys) {
+            assertEquals(deleted.contains(key) ? 0 : 1, occurrences(after, "\"key\":\"" + key + "\""), key);
+        }
+        // The surviving half still holds both JPDs.
+        String stats = call("GET", "/api/v1/topologies/stats", ADMIN_TOKEN, null).body();
+        assertTrue(siteCount(stats) >= 2, stats);
+    }
+
+    @Test
     void jpdInTopologyCannotBeDeleted() {
         create();
         // create() puts first into a topology that is never deleted, so deleting that JPD must be
